CommodityManageActivity silently accepts a missing or unexpected "modelType" extra and still opens a tab, so a wrong launch from a caller leaves no trace. Log what the screen received at start-up, and make unexpected values stand out, without changing which tab opens.

onPreInit reads the "modelType" extra with getIntExtra and a default of 0, and it keeps only the resulting number. An intent without the extra and an intent that carries an explicit 0 therefore both leave modelType at 0, and nothing records which case occurred. A value such as 7 is stored just as quietly. The rest of the class probably treats 0 as the first tab and anything else as the second, so a caller's mistake shows up only as a tab the user did not expect.

I want the report in onPreInit, because that is where the intent is read and hasExtra can separate an absent extra from a real 0. Logging modelType alone later, where the tab is chosen, would see only the number and lose that distinction. Android's Log class is enough, with a LOG_TAG constant in a private companion object. I use three levels. A missing extra is logged at info level, since the default of 0 suggests that omitting it is allowed. A value other than 0 or 1 is a warning, because it probably matches no tab that a caller means. A normal value gets a debug line.

With no extra, modelType is 0 both before and after the change, but the log now says that the extra is missing and the first tab opens. With 7, modelType stays 7, and a warning names that number and the second tab. I do not clamp or reject the value, because that could change what an existing caller gets. DormMenuRouter builds an Intent for this activity, and whether it always sets the extra still has to be checked; the info line would help to answer that.

One case stays less precise: if the extra is stored as a String, hasExtra is true while getIntExtra returns 0, so the debug line reports 0. Android's Bundle logs its own type warning there, so I leave that case alone. A test should launch with no extra, 0, 1, 7 and -1, and pin down the level and message of each log entry. It should also check that modelType still selects the same tab as today.

@@ -10,6 +10,7 @@
 package com.gardavan.smartlogistics.activity.other.commodity
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import app.tabpager.TabPagerFragment
@@ -79,6 +80,22 @@
 
     override fun onPreInit() {
         modelType = intent.getIntExtra("modelType", 0)
+        // A tab opens in every case, so the log is the only place where a missing or unexpected
+        // extra can be told apart from a deliberate choice.
+        if (!intent.hasExtra("modelType")) {
+            Log.i(LOG_TAG, "modelType extra is missing, opening the first tab")
+        } else if (modelType != 0 && modelType != 1) {
+            Log.w(LOG_TAG, "unexpected modelType $modelType, opening the second tab")
+        } else {
+            Log.d(LOG_TAG, "opened with modelType $modelType")
+        }
+    }
+
+    private companion object {
+        /**
+         * Tag for every log line of this screen.
+         */
+        const val LOG_TAG = "CommodityManage"
     }
 
 
